A list screen keeps working with the user it found when it was opened. If someone logs in on another screen while the list stays open underneath, the list still holds the earlier user on return: the login check can ask for a login again, requests can carry the old id, and the name-and-phone watermark can still show the old person. When a list screen comes back to the front, it should go on with whoever is the current user, including the student or worker view of that user and the watermark. If there is no current user, keep the last one.

The base list takes its user exactly once. In onCreate it asks UserHelper for the current user, stores it in user, and casts it into student or worker. Those fields then serve for the whole life of the screen, and nothing in onCreate arranges for them to be filled again when the screen returns to the front.

That is at odds with the login check at the bottom of the class. isLogin looks at user.isLogin, shows a dialog when it is false, opens login if the confirm button is tapped, and returns false at once. So the class itself sends people away to log in and expects them back, yet the object it tests on their return is the one from before they left. Unless the login happens to fill in that very same object, the check fails again. It cannot always be the same object: a Student cannot turn into a Worker, so a login of the other kind has to produce a new one.

The same staleness reaches further than the check. The dialogs for eating and staying read act.user.id and act.student.classId from the open list, and the notice list passes user.id to updateOfficeStatus. After a change of user, all of these would work with the earlier identity.

The watermark has its own version of the problem. addWatermark builds the list of name and phone, makes a WaterMarkBg from it and sets that as the background of a local TextView. No reference to the view is kept, so there is no way to repaint it later. Replacing user alone would leave the old name across the screen, which defeats the point of a mark that says who is looking.

Take a list opened while user is a Student with isLogin false and both name and phone null. The watermark, where enabled, is built from two empty strings, and isLogin returns false. The person logs in and UserHelper now hands out another Student with isLogin true and a phone of "123". Back on the list today, user is still the first object, isLogin returns false, the dialog appears again, and the watermark stays blank. With the re-read in onResume, current differs from user, both user and student point at the new object, the next isLogin call returns true, and the watermark is rebuilt with the name and "123".

I put the re-read in onResume rather than inside isLogin. Doing it in the check would cure only the repeated dialog; a dialog reading act.user.id never goes through isLogin, and neither does the watermark. onRestart is the other candidate, but it runs only after the screen has been fully stopped, and a login shown in a translucent or dialog-style window would merely pause the list. onResume covers both. The price is one extra call to UserHelper just after onCreate, which is probably cheap since onCreate already makes the same call on the main thread.

The split into student and worker moves into one private method used from both places, so the rule for which field gets filled exists once. It also has to do something that was unnecessary before: clear the other field. In onCreate both start out null, so setting one is enough. On a later read, going from a Student to a Worker without clearing would leave student pointing at the previous person while user names the new one. With the clearing, a resumed list has the same combination of fields as one freshly opened for that user.

That clearing has a consequence worth stating. A student list that somehow stays open while a worker logs in will have student set to null, and code that dereferences it will fail where it would formerly have used the old student's data. I accept this, because a freshly opened list would be in the same position, and silently sending the earlier person's class is worse. Whether the login flow ever leaves such a list open still has to be checked.

A missing user is different. If UserHelper returns null on resume, perhaps after a logout elsewhere, I keep the last user instead of storing null. Otherwise a list that merely comes to the front could crash on user.isLogin or user.id, which it does not do today. In onCreate nothing changes: whatever is returned, null included, is stored as before, and the cast to Worker still applies to anything that is not a Student.

For the watermark I keep the TextView in a field and separate placing it from painting it. The placing stays in addWatermark under the same condition, so a list that leaves isAddWatermark at false never gets a view, and the painting step returns immediately when the view is null. The painting runs on each resume even when the user object is unchanged, because a login or a profile change may update name or phone within the same object. To avoid building a new drawable every time, I remember the two strings last drawn and compare. The angle and size arguments, -30 and 13, and the replacement of null by an empty string are retained.

Subclasses that override onResume get the new user provided they call super first; Android requires the super call anyway. A subclass that copies values out of user in its own onCreate, or has already loaded rows for the earlier user, is not refreshed by this. Reloading data is the business of each list, and doing it here would fire requests on every return.

A test should pin down a few things. After swapping the UserHelper user from a Student to a Worker and resuming, user and worker are the new object and student is null. After swapping to null and resuming, user is unchanged. With the watermark on, changing the phone and resuming replaces the background, while resuming with nothing changed leaves the same drawable in place, and the content view never gains a second watermark.

@@ -5,7 +5,8 @@
  * sets the list's empty view layout, supplies empty HttpListener callbacks, and offers divider
  * builders and a login check that asks through a dialog. Back is handled in onKeyDown: with a back
  * button it closes the activity, otherwise two presses within 2000 ms exit the whole app through
- * AppActivityManager.
+ * AppActivityManager. The user is read again on every resume, so a list left open under the login
+ * screen goes on with whoever logged in there, and its watermark follows.
  */
 package com.yq008.partyschool.base.ab;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public abstract class AbListActivity<RQT, ADT, AD extends RecyclerAdapter<ADT>> extends AppListAct<RQT, ADT, AD> implements HttpListener<RQT> {
+    /**
+     * The current user, replaced on resume when another one has logged in. Either student or worker
+     * is the same object, and the other one is null.
+     */
     public User user;
     public Student student;
     public Worker worker;
@@ -53,12 +58,7 @@
         if (isAddBackButton()) {
             addBackButton();
         }
-        user = UserHelper.getInstance().get();
-        if (user instanceof Student) {
-            student = (Student) user;
-        } else {
-            worker = (Worker) user;
-        }
+        applyUser(UserHelper.getInstance().get());
         // Makes the recycler helper use R.layout.empty_view as its custom empty view.
         getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
 
@@ -71,6 +71,33 @@
         // Runs after user is read because it uses name and phone; with the default isAddWatermark
         // of false it adds nothing.
         addWatermark();
+    }
+
+    /**
+     * Reads the user again, since a login may have happened while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User current = UserHelper.getInstance().get();
+        // Without a current user the last one stays, so code that reads user.id keeps working.
+        if (current != null && current != user) {
+            applyUser(current);
+        }
+        // Also needed for the same user object, whose name or phone may have changed.
+        drawWatermark();
+    }
+
+    private void applyUser(User current) {
+        user = current;
+        // The field that does not apply is cleared, or it would keep the previous user.
+        if (current instanceof Student) {
+            student = (Student) current;
+            worker = null;
+        } else {
+            worker = (Worker) current;
+            student = null;
+        }
     }
 
     protected void addBackButton() {
@@ -105,20 +132,40 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Stays null when the watermark is off.
+     */
+    private TextView watermarkView;
+    /**
+     * The name and phone that watermarkView shows now.
+     */
+    private List<String> watermarkLines;
+
     private void addWatermark() {
-        TextView textView = new TextView(this);
         View decorView = findViewById(android.R.id.content);
         if (decorView instanceof ViewGroup && isAddWatermark()) {
             ViewGroup decorViewGroup = (ViewGroup) decorView;
-            decorViewGroup.addView(textView, decorViewGroup.getChildCount());
-            ViewGroup.LayoutParams top_params = textView.getLayoutParams();
+            watermarkView = new TextView(this);
+            decorViewGroup.addView(watermarkView, decorViewGroup.getChildCount());
+            ViewGroup.LayoutParams top_params = watermarkView.getLayoutParams();
             top_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             top_params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            List<String> mList = new ArrayList<>();
-            mList.add(user.name == null ? "" : user.name);
-            mList.add(user.phone == null ? "" : user.phone);
+            drawWatermark();
+        }
+    }
+
+    private void drawWatermark() {
+        if (watermarkView == null) {
+            return;
+        }
+        List<String> mList = new ArrayList<>();
+        mList.add(user.name == null ? "" : user.name);
+        mList.add(user.phone == null ? "" : user.phone);
+        // Most resumes change nothing, so the drawable is rebuilt only for a new name or phone.
+        if (!mList.equals(watermarkLines)) {
+            watermarkLines = mList;
             Drawable wbg = new WaterMarkBg(this, mList, -30, 13);
-            textView.setBackgroundDrawable(wbg);
+            watermarkView.setBackgroundDrawable(wbg);
         }
     }
     /**
@@ -155,7 +202,8 @@
     public boolean isLogin() {
         if (!user.isLogin) {
             // Unlike AbActivity.isLogin, this asks first and opens login only when the confirm
-            // button is tapped; it returns false at once whatever the choice.
+            // button is tapped; it returns false at once whatever the choice. After a login,
+            // onResume brings in the new user, and the next call here tests that one.
             getMyDialog().showCancleAndSure("需要登录才能使用，是否立即登录", "取消", "登录", new DialogClickListener() {
                 @Override
                 public void onClick(View view) {
